The fleet rule tests check a single route: they keep a reference to fleet 2's row of `enemyfleetpath` and compare it after each `pathfindf`/`pathfinde` call. Two kinds of fault in the rules would still pass. If a call writes into another fleet's row, nothing looks at that row. If a call puts a new array in place of fleet 2's row, the kept reference still holds 99s, so the "writes no route" cases pass exactly when they should fail.

Every test should fail unless the only route written is fleet 2's own, in place, and the table itself is kept.

Today `setUp` fetches `enemyfleetpath`, takes row 2 into `route` and fills it with 99 as a marker. The pathfinding tests then call `pathfindf(2, …)` or `pathfinde(2, …)` and compare `route` either to the expected jumps or to an untouched row of 99s. The first argument is probably the fleet whose route is planned, which is why row 2 is the one watched.

The weakness is in what that reference can see. `route` is a pointer to the array that was in slot 2 at setup time. Suppose a rule builds a fresh array and stores it in `enemyfleetpath[2]`. Then `route` still points at the old array, full of 99s. The neighbour case and the no-route case assert exactly that all-99 row, so they pass even when a route was in fact written. The cases that expect real jumps would fail, but for a confusing reason. The other rows are never looked at, so an off-by-one in the fleet index, or a loop that writes every fleet's row, goes unnoticed as long as row 2 also comes out right.

I want the tests to pin down three things. The table of routes is the same array after the call. Slot 2 still holds the very array the test watches. Every other fleet's row reads exactly as it did before. I keep the outer array from `setUp` in a field and take a copy of each row once the 99s are in place. That snapshot is the baseline. I copy the other rows instead of overwriting them with markers, because I do not want to change any input the rules might read. Whatever the constructor leaves in those rows stays there, and only a change to them counts.

The checks could go after each `assertArrayEquals(..., route)` in the five pathfinding tests, through a helper. That would touch every test and would be easy to forget in the next one. An `@After` method runs after every test in the class, and JUnit 4 reports a failure thrown there against the test that just ran. So the checks cover the pathfinding cases and also guard the jump-rule tests, which should write no route at all. The style-four test works on a separate game from `GameHarness.flying()`. The class's own `activity` is left alone there, so the checks pass trivially for it.

The order of checks in the `@After` method matters. First `assertSame` on the outer table: if it was replaced, its length may differ and comparing rows would give a misleading message. Then `assertSame` on slot 2 against `route`, which is the case that would otherwise slip through. Then a loop over every row except 2, comparing each with its snapshot through `assertArrayEquals` and a message naming the fleet. Row 2 is skipped because the tests' own assertions already judge its contents. This needs `org.junit.After` and a static import of `assertSame`.

Two examples. Take `pathfindfJumpsStraightToANeighbour…`, where `pathfindf(2, 1, 3)` returns 3 and should write nothing. Suppose a faulty rule stored a new row {3, -1, -1, -1, -1} in slot 2. Today the test sees `route` as {99, 99, 99, 99, 99} and passes. With the new check it fails with "fleet 2's route was replaced". Now take `pathfindf(2, 6, 5)` writing the correct {4, 5, -1, -1, 99} into row 2 but also into row 0. Today that passes. With the snapshot, row 0 no longer matches its copy and the failure names "route of fleet 0".

A correct implementation sees no change. It writes into row 2 in place and touches nothing else, so every existing expectation stands and no check is loosened. The snapshot is taken after `Arrays.fill(route, 99)`. It therefore records the marker row too, although row 2 is skipped in the comparison.

One thing still to confirm: `GameHarness.get` probably returns the live field, not a copy, since the existing tests already rely on writes through `route` being seen. Under that reading, fetching `enemyfleetpath` again in the `@After` method shows the field as the rules left it.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 import java.util.Arrays;
 import java.util.Random;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,9 @@
     private MainActivity activity;
     private boolean[] basealive;
     private int[] route;
+    /** The table of every fleet's route, and each row as setUp left it. */
+    private int[][] fleetpaths;
+    private int[][] before;
 
     @Before
     public void setUp() {
@@ -36,8 +41,13 @@
             }
         });
         basealive = (boolean[]) GameHarness.get(activity, "basealive");
-        route = ((int[][]) GameHarness.get(activity, "enemyfleetpath"))[2];
+        fleetpaths = (int[][]) GameHarness.get(activity, "enemyfleetpath");
+        route = fleetpaths[2];
         Arrays.fill(route, 99);
+        before = new int[fleetpaths.length][];
+        for (int f = 0; f < fleetpaths.length; f++) {
+            before[f] = fleetpaths[f].clone();
+        }
     }
 
     @Test
@@ -133,6 +143,20 @@
         assertEquals(-2, ((int[]) GameHarness.get(game, "curtarget"))[0]);
     }
 
+    @After
+    public void onlyFleetTwosRouteIsWrittenInPlace() {
+        // The rules are asked for fleet 2 only. A route written into another row, or a fresh row
+        // put in place of fleet 2's, would slip past the checks on route, which keep the old row.
+        int[][] now = (int[][]) GameHarness.get(activity, "enemyfleetpath");
+        assertSame("the table of routes was replaced", fleetpaths, now);
+        assertSame("fleet 2's route was replaced", route, now[2]);
+        for (int f = 0; f < now.length; f++) {
+            if (f != 2) {
+                assertArrayEquals("route of fleet " + f, before[f], now[f]);
+            }
+        }
+    }
+
     private static void assertVector(float x, float y, float z, SimpleVector v) {
         assertEquals(x, v.x, 0f);
         assertEquals(y, v.y, 0f);
